The class can only sort its own built-in word constant, and mergeSortWords hands nothing back, so a caller with text of their own has no way to get its words in order. Please add a public sortWords that takes a text and a separator and returns the sorted words, ascending by default and descending on request. mergeSortWords must keep behaving as it does today.

mergeSortWords takes no parameters and returns nothing. It splits a fixed constant on a lowercase "a" that the constant does not contain, so, as its own comment says, the word list holds one element and the length check returns. The merge step, mergeWords, is more useful than that: it takes two sorted lists and produces one sorted list. But it is private and its order is fixed, because the loop takes the left element only when left[i] < right[j]. So the class holds most of a word sorter that nobody outside can use.

I want a separate public entry point instead of parameters on mergeSortWords. That method has no result to return, and giving it one would change its signature for whoever calls it now. sortWords splits the text and passes the words to a small recursive helper, which halves the list down to single elements and merges on the way back up. The recursion matters because mergeWords expects both inputs to be sorted already, and two raw halves of arbitrary text usually are not. I could call the standard library's sorted instead, but that would leave two unrelated ways of ordering words in one class.

Descending order has to reach the merge itself. Reversing the final list would also work, but it costs another copy, and a flag on mergeWords is one extra comparison. The flag defaults to false, so a two-argument call still evaluates left[i] < right[j] exactly as before. On equal strings the right element still goes first in both directions, which nobody can notice since the strings are equal. The KDoc on mergeWords promises compareTo order, so it has to mention the reverse case too. I mark sortWords with @JvmOverloads so that Java code can leave the flag out.

Take "pear,fig,apple" with a comma. Today there is no call that accepts it. With the new method the list splits into [pear] and [fig, apple]; the second half merges to [apple, fig], and the last merge gives [apple, fig, pear]. With descending set, the second half stays [fig, apple] and the result is [pear, fig, apple]. By contrast, merging [pear] directly with the unsorted [fig, apple] in ascending order would give [fig, apple, pear], which is why the halves must be sorted first.

Some details belong in the documentation. Empty pieces are kept, as split produces them, so "b,,a" gives an empty string, then a, then b, and an empty text gives one empty word. Order is case-sensitive, so "b,A" gives A before b. Each merge also makes the helper calls inside mergeWords, such as midasPhalangesSapqgxXrA, so n words trigger them n - 1 times; I accept that and say so. Tests should pin both directions, an odd word count, duplicates, a single word and the empty pieces.

@@ -80,6 +80,30 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Splits text on separator and returns the words in String compareTo order, or in the reverse
+     * order when descending is true. The order is case-sensitive, and empty pieces between
+     * separators are kept as empty words. Every merge runs the helper calls in mergeWords, so n
+     * words trigger them n - 1 times. Example: "pear,fig,apple" split on "," gives
+     * [apple, fig, pear].
+     */
+    @JvmOverloads
+    fun sortWords(text: String, separator: String, descending: Boolean = false): List<String> {
+        return sortHalves(text.split(separator), descending)
+    }
+
+    /**
+     * Recursive merge sort. Each half is sorted before the merge, because mergeWords expects both
+     * of its inputs to be in order already.
+     */
+    private fun sortHalves(words: List<String>, descending: Boolean): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = sortHalves(words.subList(0, middle), descending)
+        val right = sortHalves(words.subList(middle, words.size), descending)
+        return mergeWords(left, right, descending)
     }
 
     fun mergeSortWords() {
@@ -125,10 +149,11 @@
 
     /**
      * Merges two lists that are expected to be sorted into a new list of size left.size +
-     * right.size, ordered by String compareTo. On equal strings the right element is taken first.
+     * right.size, ordered by String compareTo, or in reverse when descending is true. Both inputs
+     * must already be in that same order. On equal strings the right element is taken first.
      * Once one side runs out, the rest of the other side is appended unchanged.
      */
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    private fun mergeWords(left: List<String>, right: List<String>, descending: Boolean = false): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -136,7 +161,8 @@
         val startNurse = ThiaminFalklandNurse()
         startNurse.midasPhalangesSapqgxXrA()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) {
                 result.add(left[i])
                 i++
             } else {
